The Reverser skill hooks keep a player's faction in step with alignment changes, but the reset path has become hard to maintain. Each of the three alignment branches repeats the same check-and-remove title sequence. Both storages and an operator-level command source are looked up every time, even when nothing is removed. The title storage is marked dirty even when no title changed, including for a CHAOS original alignment where nothing happens. Moving a player into a faction, and dropping any title that clashes with it, should follow one shared path for both hooks. Storages should be marked dirty only when they actually change.

When a player resets their alignment, the reset hook gathers everything up front. It fetches the faction storage and the title storage from the overworld, reads the `IExistence` data, and builds a command source raised to permission level 4 through `method_5671().method_9206(4)`. Then it switches on the original alignment. The HOLY, MAJIN and DEFAULT branches each check `getPlayerTitles(...).contains(...)` for one title, call `removeTitleHolder` with the prepared command source, and call `setFaction`. After the switch, `markDirty` is called on both storages, whether or not anything changed.

The turn-chaos hook does a smaller version of the same job. It resolves the faction storage through the same `method_37908().method_8503().method_30002()` chain, sets CHAOS and marks the storage dirty. Its comment says that held HERO and DEMON_LORD titles are kept.

Every branch therefore performs one operation: put the player in faction F and, if they hold title T that clashes with F, remove T. That operation is written out three times in the reset hook and once more, without a title, in the turn-chaos hook. The HOLY and DEFAULT branches are already copies of each other, apart from a comment. If a new faction or title rule is added, each copy has to be edited by hand, and the copies can drift apart. The unconditional `titleStorage.markDirty()` also forces a save of title data on every reset, even for a MAJIN player without HERO. The command source is built on every call, even though it is only needed when a title is actually removed.

I am consolidating this into one private static helper marked `@Unique`, so it does not collide with anything on `ReverserSkill`. It takes the player, the target `Faction`, and the clashing `ServerTitle`, which may be null. The helper resolves the overworld once as a `class_3218` and reads the UUID once. It touches the title storage only when a clashing title is named. It builds the command source and marks the title storage dirty only when the player really holds that title and it is removed. It then sets the faction and marks the faction storage dirty.

The order inside the helper matches the old branches: the title is removed first, then the faction is set. Anything `removeTitleHolder` does that might depend on the faction still sees the old faction, as it does today.

Both hooks then become thin. The turn-chaos hook passes CHAOS and null, which keeps its documented rule that titles survive the switch to chaos. The reset hook keeps its switch, because the alignment enum is only reached through `getOriginalAlignment()` and its case labels. Each branch collapses to one call: HOLY with DEMON_LORD, MAJIN with HERO, DEFAULT with HOLY and DEMON_LORD.

I considered turning the switch into a table mapping alignment to faction and title. That would mean naming the alignment enum type, which this class never imports. It would also hide the DEFAULT-to-HOLY decision behind data rather than leave it next to its comment. The switch with one call per case is clearer.

For the CHAOS original alignment, and any other value the switch does not list, neither storage is touched any more. Before, both were marked dirty even though their contents had not changed. Now the player stays in whatever faction they hold, and nothing is flagged for saving. This is the only behaviour a caller could notice: fewer dirty flags, and so fewer redundant saves. The resulting faction and title for every alignment are the same as before. I am rewriting the comment above the switch, which claimed both storages are still marked dirty, so it now says neither is.

Two examples. A player with original alignment MAJIN who holds no HERO title currently gets a title-storage lookup, a level-4 command source, a HERO check that fails, faction MAJIN, and both storages marked dirty. With the helper, they get a single HERO check, faction MAJIN, and only the faction storage marked dirty. No command source is built.

A player with original alignment HOLY who holds DEMON_LORD gets the same result in both versions. The DEMON_LORD title is removed through `removeTitleHolder` with a level-4 source, the faction becomes HOLY, and both storages are marked dirty.

A player with original alignment CHAOS used to get both storages marked dirty while nothing changed; now nothing happens at all. For turn-chaos, a player holding HERO still keeps it and is placed in CHAOS, because a null clashing title skips the title storage entirely.

Tests should pin down several cases. For each of HOLY, MAJIN and DEFAULT, with and without the clashing title held, check the resulting faction, whether the title was removed, and whether the title storage was marked dirty. Check that a CHAOS original alignment leaves both storages untouched. Check that turn-chaos never removes HERO or DEMON_LORD. Check that non-player entities still return early in both hooks.

The changes beyond the hook bodies and the new helper are new imports: `class_3218` for the overworld variable, `java.util.UUID`, and the mixin `Unique` annotation. The local `titleStorage`, `factionStorage` and `commandSourceStack` variables in the reset hook move into the helper.

@@ -16,11 +16,15 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.UUID;
+
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_2168;
+import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,13 +44,9 @@
         // Non-player entities leave the faction storage untouched.
         if (!(entity instanceof class_1657 player)) return;
 
-        IFaction factionStorage = ManasAscendanceStorages.getFactionStorage(player.method_37908().method_8503().method_30002());
-
         // Only the faction changes here, and any HERO or DEMON_LORD title the player holds is
-        // kept.
-        factionStorage.setFaction(player.method_5667(), Faction.CHAOS);
-
-        factionStorage.markDirty();
+        // kept, so no clashing title is named.
+        manas_ascendance$applyFaction(player, Faction.CHAOS, null);
 
     }
     
@@ -59,44 +59,52 @@
     private void manas_ascendance$resetChaos(class_1309 entity, CallbackInfo ci) {
         if(!(entity instanceof class_1657 player)) return;
 
-        IFaction factionStorage = ManasAscendanceStorages.getFactionStorage(player.method_37908().method_8503().method_30002());
         // The original alignment comes from the existence storage, so the faction currently stored
         // for the player plays no part in the result.
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
-        ITitle titleStorage = ManasAscendanceStorages.getTitleStorage(player.method_37908().method_8503().method_30002());
 
-        class_2168 commandSourceStack = player.method_5671().method_9206(4);
         // Only HOLY, MAJIN and DEFAULT are handled. A CHAOS or any other original alignment leaves
-        // faction and titles as they are, but both storages are still marked dirty.
+        // faction and titles as they are, and neither storage is marked dirty.
         switch (existence.getOriginalAlignment()){
             case HOLY:
                 // if player has demonlord title, remove it
-                if (titleStorage.getPlayerTitles(entity.method_5667()).contains(ServerTitle.DEMON_LORD)){
-                    titleStorage.removeTitleHolder(ServerTitle.DEMON_LORD, entity.method_5667(), commandSourceStack );
-                }
-                factionStorage.setFaction(player.method_5667(), Faction.HOLY);
+                manas_ascendance$applyFaction(player, Faction.HOLY, ServerTitle.DEMON_LORD);
                 break;
             case MAJIN:
                 // A MAJIN original alignment removes the HERO title, mirroring the HOLY branch.
-                if (titleStorage.getPlayerTitles(entity.method_5667()).contains(ServerTitle.HERO)){
-                    titleStorage.removeTitleHolder(ServerTitle.HERO, entity.method_5667(), commandSourceStack);
-                }
-                factionStorage.setFaction(player.method_5667(), Faction.MAJIN);
+                manas_ascendance$applyFaction(player, Faction.MAJIN, ServerTitle.HERO);
                 break;
             // Like the reincarnation menu hook, returning to DEFAULT removes a DEMON_LORD title.
             case DEFAULT:
-                if (titleStorage.getPlayerTitles(entity.method_5667()).contains(ServerTitle.DEMON_LORD)){
-                    titleStorage.removeTitleHolder(ServerTitle.DEMON_LORD, entity.method_5667(), commandSourceStack );
-                }
                 // DEFAULT alignment maps to the HOLY faction
-                factionStorage.setFaction(player.method_5667(), Faction.HOLY);
+                manas_ascendance$applyFaction(player, Faction.HOLY, ServerTitle.DEMON_LORD);
                 break;
         }
 
-        titleStorage.markDirty();
+    }
+
+    // Moves the player into the given faction. When a clashing title is named and the player holds
+    // it, that title is removed first. The title storage is only marked dirty when a title is
+    // actually removed; the faction storage is always marked dirty.
+    @Unique
+    private static void manas_ascendance$applyFaction(class_1657 player, Faction faction, ServerTitle clashingTitle) {
+        UUID playerId = player.method_5667();
+        class_3218 overworld = player.method_37908().method_8503().method_30002();
+        IFaction factionStorage = ManasAscendanceStorages.getFactionStorage(overworld);
+
+        if (clashingTitle != null) {
+            ITitle titleStorage = ManasAscendanceStorages.getTitleStorage(overworld);
+            if (titleStorage.getPlayerTitles(playerId).contains(clashingTitle)) {
+                // the command source is only built when a title really has to be removed
+                class_2168 commandSourceStack = player.method_5671().method_9206(4);
+                titleStorage.removeTitleHolder(clashingTitle, playerId, commandSourceStack);
+                titleStorage.markDirty();
+            }
+        }
+
+        factionStorage.setFaction(playerId, faction);
 
         factionStorage.markDirty();
-
     }
 
 }
